One test covers four unrelated sign-up rejections in sequence: a wrong one-time code, a missing name, an already registered phone and unequal passwords. The first failure hides the cases after it, and each later case depends on the dialogs the earlier ones leave behind. The test also never shows that a rejected user can carry on. Each rejection should be checked independently from a fresh home, keeping every present check. Each check should go on to show the user recovering: signing up, logging in or saving the password. A rejected guest should still be a guest with the cart intact.

The test signUpStepsRejectAWrongOtpAMissingNameARegisteredPhoneAndUnequalPasswords launches one home, opens one cart and then runs four scenarios on them. It types a wrong code, then the right code without a name, then a phone that already belongs to the seeded customer, and finally two passwords that differ. The only things connecting these scenarios are that they all end in a rejection and that they share the same activity.

The sharing has a cost. If the wrong-code message changes, assertEquals("Invalid OTP code.", dialogMessage()) throws, and nothing is learned about the other three rejections. The later scenarios also need cleanup from the earlier ones: step is a var that gets reassigned, ivClose is pressed twice to clear dialogs, and the password part has to pass cart explicitly. The comment there explains why: otherwise the default would call guestCart again on a cart that already has both lines.

There is also a gap in what the test proves. Apart from moving on to the next scenario, it never shows that a rejected user can continue. The right code is typed after 000000, but only to trigger the name warning, so no sign-up completes after a refusal. The unequal passwords end with Save disabled, and nothing checks that Save works again once the two fields match.

I split the test into four, each with its own launchHome. Every current assertion moves with its scenario. The alternative is to keep one test and collect failures with an ErrorCollector rule, but that would leave the dependency on leftover dialogs in place, and a scenario that starts from the wrong dialog would produce misleading failures. Separate tests cost three more home launches, which I accept for that isolation.

The wrong-code test keeps one detail of the current order: the name is still empty when 000000 is submitted. Today that combination gives "Invalid OTP code." and not the request for a name, so the order in which the two problems are reported is already pinned. If I typed the name first, that would be lost without notice. I therefore fill in the name only after the refusal, submit the real code for 09420000034, and expect a complete sign-up.

The missing-name test gets its own phone, 09420000037, because the wrong-code test now turns 09420000034 into a customer and the server is probably shared by the whole class. With one phone for both, the outcome would depend on which test ran first. The warning text and the check that no customer exists stay as they are, with the phone in the second one updated to 959420000037.

The current test also proves, almost by accident, that the step dialog can be closed and opened again from the same cart, because the registered-phone part does exactly that. Splitting must not drop this. The missing-name test therefore closes the dialog, asserts that it is gone, opens it again from the same cart and signs up the same phone, this time with a name. This relies on the server issuing a second code for a phone that is not yet registered, which it probably does.

For the registered phone, the step dialog must close and the quick checkout must remain, as today. The test still closes the quick checkout by hand and now asserts that it is really gone. It then opens it again from the cart and logs in as the seeded customer, expecting UserPreference.userId to be 1. That is what the rejection should lead to: someone whose phone is known should end up logged in. Today the reopening is only exercised on the way to the password dialog.

The unequal-password test can use the default cart of verifyPhoneOfNewFacebookCustomer, since its home is fresh. The comment about passing the current cart therefore goes away with the argument it explains. After the mismatch assertions I set the confirm field to pass35, give the looper the same 700 ms and press Save. The click helper probably refuses a disabled view, so pressing Save also checks that the button is enabled again. Then the dialog must close, and the server must hold pass35 for 959420000035.

For the two code scenarios and the registered phone I also want to check that the rejection has no side effects on the guest. A small assertion on the home checks that the login prompt is still visible and that the single guest cart still has two lines. I leave it out of the password scenario, because by then the phone has been verified for a new customer and the user is no longer simply a guest.

Four scenarios written out with the present steps would repeat the same sequence again: type the phone, press btnGetOtp, wait for llVerifyOtp, type the code, press btnVerify. That sequence already stands in the Facebook quick checkout test, in the long test and in checkOutAsGuest. I therefore move the request and the verification into two helpers on the step dialog's view. The registered phone keeps the plain type and click, because its code field is not expected to appear and the wait would only fail.

checkOutAsGuest also has to be divided. Its second half finds the customer, compares the name, checks the one-time password and compares the logged-in id, and the wrong-code test needs exactly those checks after its own retry. The first half becomes the name plus the two dialog steps, and the second half becomes an assertion that both use. The wait for flOneTimePassword belongs to that assertion, because it is the signal that the sign-up has finished.

The conversion to the server's phone form is also written in several ways today: as an expression in checkOutAsGuest, again where the phone dialog's otpView is filled, and as a literal key in the Facebook test. I put it in one place and read codes through it. For 09420000031, phone.drop(1) gives 9420000031 and the prefix makes it 959420000031, both before and after. The assertions on the customers' phones keep their literal 95 values, so a mistake in the shared conversion still shows up as a failure.

A concrete comparison is 000000 for 09420000034. Today the message is checked, and then the same dialog goes straight into the missing-name case, ending with no customer. Afterwards the message is checked, the customer is still absent and the two guest lines are still there. The right code with a name then creates the customer and logs it in. The part I am least sure of is the Save button recovering after the mismatch. If that step fails, it points to a real problem in the password dialog, not in the test.

@@ -139,13 +139,8 @@
         // The Facebook account supplies the name, so the name field is hidden and only the phone
         // is asked for.
         assertEquals(View.GONE, step.findViewById<View>(R.id.nameLayout).visibility)
-        step.type(R.id.etPhoneCheckout, "09420000030")
-        step.click(R.id.btnGetOtp)
-        waitUntil { step.findViewById<View>(R.id.llVerifyOtp).visibility == View.VISIBLE }
-        // The code is looked up by 959420000030, which is 09420000030 with its leading 0 dropped
-        // and 95 put in front.
-        step.type(R.id.etOtp, server.otps.getValue("959420000030"))
-        step.click(R.id.btnVerify)
+        step.requestOtp("09420000030")
+        step.verifyOtp(otpFor("09420000030"))
         waitUntil { step.findViewById<View>(R.id.flOneTimePassword).visibility == View.VISIBLE }
         // Exactly one user holds this Facebook id, and after the code it has the verified phone
         // and the account's name.
@@ -183,42 +178,72 @@
     }
 
     @Test
-    fun signUpStepsRejectAWrongOtpAMissingNameARegisteredPhoneAndUnequalPasswords() {
+    fun aWrongOtpIsRefusedAndTheRightOneStillSignsTheGuestUp() {
+        val home = launchHome()
+        val step = home.guestCart().openGuestStep(home)
+        step.requestOtp("09420000034")
+        // 000000 is not the code the server issued, and the refusal shows as a dialog message. The
+        // name is missing too, but the code is what gets refused.
+        step.verifyOtp("000000")
+        assertEquals("Invalid OTP code.", dialogMessage())
+        assertNull(server.customerByPhone("959420000034"))
+        home.assertStillGuest()
+
+        // In the same dialog, a name and the right code finish the sign-up.
+        step.type(R.id.tvNameCheckout, "New Guest")
+        step.verifyOtp(otpFor("09420000034"))
+        assertSignedUp(step, "New Guest", "09420000034")
+    }
+
+    @Test
+    fun aRightOtpWithoutANameAsksForTheName() {
         val home = launchHome()
         val cart = home.guestCart()
-        var step = cart.openGuestStep(home)
-        step.type(R.id.etPhoneCheckout, "09420000034")
-        step.click(R.id.btnGetOtp)
-        waitUntil { step.findViewById<View>(R.id.llVerifyOtp).visibility == View.VISIBLE }
-        // 000000 is not the code the server issued, and the refusal shows as a dialog message.
-        step.type(R.id.etOtp, "000000")
-        step.click(R.id.btnVerify)
-        assertEquals("Invalid OTP code.", dialogMessage())
-
-        // A right code without a name: the guest is asked for it.
-        step.type(R.id.etOtp, server.otps.getValue("959420000034"))
-        step.click(R.id.btnVerify)
+        val step = cart.openGuestStep(home)
+        step.requestOtp("09420000037")
+        step.verifyOtp(otpFor("09420000037"))
         // The name warning is a child fragment of the step dialog, and no customer is created for
         // the phone.
         waitUntil { home.dialog(QuickCheckoutStepDialogShared.TAG_QUICK_CHECKOUT_STEP_DIALOG)!!.childFragmentManager.fragments.isNotEmpty() }
         val warning = home.dialog(QuickCheckoutStepDialogShared.TAG_QUICK_CHECKOUT_STEP_DIALOG)!!.childFragmentManager.fragments.single()
         assertEquals("Please fill your name", warning.requireView().findViewById<TextView>(R.id.tvContent).text.toString())
-        assertNull(server.customerByPhone("959420000034"))
+        assertNull(server.customerByPhone("959420000037"))
+        home.assertStillGuest()
         step.click(R.id.ivClose)
-
-        // The seeded customer's phone: back to the quick-checkout login.
-        step = cart.openGuestStep(home)
+        assertNull(home.dialog(QuickCheckoutStepDialogShared.TAG_QUICK_CHECKOUT_STEP_DIALOG))
+
+        // The same phone can start over in a newly opened step dialog, this time with a name.
+        checkOutAsGuest(cart.openGuestStep(home), "New Guest", "09420000037")
+    }
+
+    @Test
+    fun aRegisteredPhoneIsSentBackToTheQuickCheckoutLogin() {
+        val home = launchHome()
+        val cart = home.guestCart()
+        val step = cart.openGuestStep(home)
         // 09420000001 is the seeded customer's phone; asking for a code closes the step dialog and
         // leaves the quick checkout open, which is then closed by hand.
         step.type(R.id.etPhoneCheckout, "09420000001")
         step.click(R.id.btnGetOtp)
         assertEquals("This phone number is already registered.", dialogMessage())
         assertNull(home.dialog(QuickCheckoutStepDialogShared.TAG_QUICK_CHECKOUT_STEP_DIALOG))
+        home.assertStillGuest()
         home.dialog(QuickCheckOutDialogShared.TAG_QUICK_CHECKOUT_DIALOG)!!.requireView().click(R.id.ivClose)
-
-        // Passing the current cart stops the default from calling guestCart again, which would run
-        // addTwoBestSellers a second time on a guest cart that already has both lines.
-        val password = home.verifyPhoneOfNewFacebookCustomer("fb-35", "09420000035", cart)
+        assertNull(home.dialog(QuickCheckOutDialogShared.TAG_QUICK_CHECKOUT_DIALOG))
+
+        // The quick checkout opens again from the cart, and its login takes the phone's customer.
+        val login = cart.openQuickCheckout(home)
+        login.type(R.id.etPhoneQC, "09420000001")
+        login.type(R.id.etPasswordQC, "secret1")
+        login.click(R.id.btnCheckout)
+        waitUntil { home.findViewById<View>(R.id.tvLoginPrompt).visibility == View.GONE }
+        assertEquals(1, UserPreference.userId)
+    }
+
+    @Test
+    fun unequalPasswordsKeepSaveDisabledUntilTheyMatch() {
+        val home = launchHome()
+        val password = home.verifyPhoneOfNewFacebookCustomer("fb-35", "09420000035")
         password.type(R.id.etPasswordDialog, "pass35")
         password.type(R.id.etConfirmPasswordDialog, "pass53")
         // 700 ms of looper time lets the mismatch check run: pass35 against pass53 sets the error
@@ -226,6 +251,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
         assertEquals(home.getString(R.string.error_password_not_match), password.findViewById<EditText>(R.id.etConfirmPasswordDialog).error?.toString())
         assertFalse(password.findViewById<View>(R.id.btnSave).isEnabled)
+
+        // With pass35 in both fields, Save can be pressed again and stores the password.
+        password.type(R.id.etConfirmPasswordDialog, "pass35")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        password.click(R.id.btnSave)
+        waitUntil { home.dialog("PASSWORD_SET_DIALOG") == null }
+        assertEquals("pass35", server.customerByPhone("959420000035")!!["password"].asString)
     }
 
 
@@ -279,20 +311,44 @@
 
     /** Name, phone and its OTP: the one-time password shows, and the new customer is logged in with the guest's two lines. */
     private fun checkOutAsGuest(step: View, name: String, phone: String) {
-        // For 09420000031 this gives 959420000031: the leading 0 is dropped and 95 put in front,
-        // the form the server keys codes and customers by.
-        val serverPhone = "95" + phone.drop(1)
         step.type(R.id.tvNameCheckout, name)
-        step.type(R.id.etPhoneCheckout, phone)
-        step.click(R.id.btnGetOtp)
-        waitUntil { step.findViewById<View>(R.id.llVerifyOtp).visibility == View.VISIBLE }
-        step.type(R.id.etOtp, server.otps.getValue(serverPhone))
-        step.click(R.id.btnVerify)
+        step.requestOtp(phone)
+        step.verifyOtp(otpFor(phone))
+        assertSignedUp(step, name, phone)
+    }
+
+    /** Types the phone in the step dialog and asks for its code; returns once the code can be typed. */
+    private fun View.requestOtp(phone: String) {
+        type(R.id.etPhoneCheckout, phone)
+        click(R.id.btnGetOtp)
+        waitUntil { findViewById<View>(R.id.llVerifyOtp).visibility == View.VISIBLE }
+    }
+
+    /** Types a code in the step dialog and submits it, whether it is right or wrong. */
+    private fun View.verifyOtp(code: String) {
+        type(R.id.etOtp, code)
+        click(R.id.btnVerify)
+    }
+
+    /** The form the server keys codes and customers by: 09420000031 gives 959420000031. */
+    private fun serverPhone(phone: String) = "95" + phone.drop(1)
+
+    /** The code the server issued last for the phone. */
+    private fun otpFor(phone: String) = server.otps.getValue(serverPhone(phone))
+
+    /** After a rejection the home still asks for a login, and the guest's two lines are untouched. */
+    private fun MainActivity.assertStillGuest() {
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.tvLoginPrompt).visibility)
+        assertEquals(2, server.guestCarts.values.single().size)
+    }
+
+    /** The step dialog shows the one-time password of the new customer, who is logged in and has the guest's two lines. */
+    private fun assertSignedUp(step: View, name: String, phone: String) {
         waitUntil { step.findViewById<View>(R.id.flOneTimePassword).visibility == View.VISIBLE }
 
         // The new customer is found by the server form of the phone and must carry the name that
         // was typed.
-        val customer = server.customerByPhone(serverPhone)!!
+        val customer = server.customerByPhone(serverPhone(phone))!!
         assertEquals(name, customer["name"].asString)
         assertTrue(step.findViewById<TextView>(R.id.tvOneTimePassword).text.contains(customer["password"].asString))
         assertEquals(customer["id"].asInt, UserPreference.userId)
@@ -322,7 +378,7 @@
         // checks the code.
         phoneDialog.click(R.id.btnConfirm)
         waitUntil { phoneDialog.findViewById<View>(R.id.otpContainer).visibility == View.VISIBLE }
-        phoneDialog.type(R.id.otpView, server.otps.getValue("95" + phone.drop(1)))
+        phoneDialog.type(R.id.otpView, otpFor(phone))
         phoneDialog.click(R.id.btnConfirm)
         waitUntil { dialog("PASSWORD_SET_DIALOG") != null }
         return dialog("PASSWORD_SET_DIALOG")!!.requireView()
